The navigation tests only ever plan and drive one route shape: start at A, go east to B, turn left, and finish north at C. Several things are never exercised:

- a plain route with no via point;
- a right turn and the heading the car takes after it;
- a GPS fix matched onto a later leg rather than the first one;
- more than one via point, and whether the order given is kept;
- starting a simulation again after quitting it.

Please add cases for these. A regression in any of them would currently pass unnoticed.

The fixtures at the top of the test class define three points. A is the start. B is about 950 m east of it, and C is about 1110 m north of B. LENGTH is the sum of the two legs, and DRIVE is the distance one simulated second covers at 60 km/h. The planning, simulation and real-navigation tests probably all build route(A, C, B), an east leg followed by a left turn north. That single shape leaves several code paths in the navigation manager untested.

A plan without any via point is never checked. A route with one via point shows three overlay items, and route distances come out as straight-line leg sums. Nothing confirms that a route with no via point plans as a single leg and shows only the start and end markers.

The right-turn branch of the turn announcer is never reached. Only a left-turn prompt can occur in a route that bends north.

In real mode, GPS matching is only checked on the first leg and at arrival. A matcher that always projects onto the first leg would pass the halfway-on-A–B assertion and still be wrong.

Nothing pins the order of several via points. A builder that sorted, reversed or deduplicated them would go unnoticed.

Quitting is covered: it reports NAVI_NAVIFINISH and stops the updates. A second simulated drive of the same plan, and whether it starts fresh from A, is not covered.

I want more route shapes rather than longer assertions on the existing one. So the first step is two new fixture points, placed next to A, B and C.

D lies DEGREE / 100 south of B, so A→B→D turns right at B. E lies DEGREE / 100 west of C. A, B, C and E then trace three sides of a square, with E roughly due north of A. I derive both points from B and C the same way B and C are derived from A. That way the distances stay whole-grid and the comments can speak in the same rough metres as the existing ones.

I considered parameterising an existing test over several routes. I prefer separate, named tests, because each shape checks a different thing. The straight route checks distance, overlay count and map centre. The right turn checks the voice prompt and the post-turn heading. A loop over routes would blur which assertion belongs to which shape.

For the straight route I plan route(A, C) and expect the same three plan statuses as any successful plan. The distance should be DistanceUtil.getDistance(A, C), about 1462 m, and I assert it is strictly shorter than LENGTH. The time is computed with the same ceiling formula the suite already uses: 1462 / 16.7 / 60 ≈ 1.46, so 2 minutes, where the route through B gives 3. I expect two overlay items. Through B there are three, so this is the start and end markers only.

The map centre should still be halfway in both coordinates. DEGREE / 100 is 36000, which is even, and C shares B's longitude. So the integer midpoint of A and C lands on the same centre the bounding-box logic produces.

For the right turn I plan route(A, D, B). The start prompt's full length, formatted to one decimal in kilometres, works as before. I then idle for (int)(getDistance(A, B) / DRIVE + 10) whole seconds, which is 67. At 16.7 m a second that puts the car about 1117 m along, roughly 167 m past B on the southbound leg. At that point I assert three things:
- the second voice prompt matches the right-turn pattern;
- the reported direction is 180 within half a degree;
- the car's latitude is below B's.

A further idle of (int)(length / DRIVE) seconds is far more than the remaining ~945 m needs. After it the navigation must report NAVI_NAVIFINISH with zero distance left and the car placed exactly on D. This mirrors how arrival on C is checked.

The second-leg GPS test launches real navigation on route(A, C, B). It first feeds the familiar fix halfway along A–B, so the matcher has a plausible history rather than a 1.5 km jump from the start. It then feeds a fix halfway up B–C, 300 units of longitude east of the leg, which is about 8 m at this latitude, with direction 0 and speed 40.

Speed and direction should pass through unchanged, as they do on the first leg. The matched point should be the fix projected onto B–C: the fix's latitude with B's longitude. The remaining distance should be that point's distance to C, about 556 m. Overlay item 0 should again sit on the raw fix. Finally I assert that the latest state is not NAVI_NAVIFINISH, since halfway along the last leg must not count as arrival.

For via order I plan route(A, E, B, C). The expected length is LENGTH plus getDistance(C, E), about 2062 + 950 ≈ 3012 m. The time, by the suite's formula, is 3012 / 16.7 / 60 ≈ 3.01, so 4 minutes. The overlay should hold four items, with B at index 2 and C at index 3. That extends the one-via observation that the via marker sits at index 2.

I then replan with the via points swapped, route(A, E, C, B). This crosses diagonally from A to C, comes back down to B, and crosses diagonally again to E: about 1462 + 1112 + 1462 ≈ 4036 m. The markers should now be C then B. The overlay count must still be four. That confirms replanning replaces the markers instead of appending to them.

For restarting a simulation, I drive route(A, C, B) for ten seconds and quit. I then check NAVI_NAVIFINISH as the existing pause test does. After that I launch simulation again, which must succeed because the plan survives quitting.

After idle(0) the last two states should be NAVI_NAVISTART then NAVI_ORDINARYNAVI. The newest voice should be the same start prompt with the full length. One simulated second later, the car should be DRIVE metres from A with LENGTH − DRIVE remaining. A manager that resumed from the old position, about 167 m along, would fail that by a wide margin.

Nothing outside the test class changes. The existing assertions stay exactly as they are. I only add two constants, a comment for each, and five tests placed next to the tests they extend. They use the same helpers, listeners and ReflectionHelpers-free overlay access the suite already relies on.

Each new test leaves navi as a live manager, because tearDown destroys it. Each test runs from setUp's reset of the plan mode to driving, so the walking switch in the first planning test cannot leak into the timing checks.

@@ -61,6 +61,10 @@
 	static final GeoPoint A = new GeoPoint((int) (31.2304 * DEGREE), (int) (121.4737 * DEGREE));
 	static final GeoPoint B = new GeoPoint(A.getLatitudeE6(), A.getLongitudeE6() + DEGREE / 100);
 	static final GeoPoint C = new GeoPoint(B.getLatitudeE6() + DEGREE / 100, B.getLongitudeE6());
+	/** D lies about 1110 m south of B, so going from A east to B and on to D turns right at B. */
+	static final GeoPoint D = new GeoPoint(B.getLatitudeE6() - DEGREE / 100, B.getLongitudeE6());
+	/** E lies about 950 m west of C, so A, B, C and E trace three sides of a square. */
+	static final GeoPoint E = new GeoPoint(C.getLatitudeE6(), C.getLongitudeE6() - DEGREE / 100);
 	/**
 	 * LENGTH is about 950 + 1112 = 2062 m. DRIVE is 60 km/h in metres per second, about 16.7 m,
 	 * which is the distance one simulated second covers at normal speed.
@@ -164,6 +168,24 @@
 	}
 
 	@Test
+	public void plansAStraightRouteWithoutViaPoints() {
+		plan(route(A, C));
+		assertEquals(Arrays.asList(NaviState.NAVI_NET_REQUEST, NaviState.NAVI_NET_FINISH, NaviState.NAVI_ROUTEPLAN_FINISH), planned);
+		// Without a via point the route is the single leg from A to C, about 1462 m, shorter than
+		// the path through B.
+		double straight = DistanceUtil.getDistance(A, C);
+		assertEquals(straight, plan.commonDistance, 1);
+		assertTrue(plan.commonDistance < LENGTH - 1);
+		// 1462 / 16.7 / 60 ≈ 1.46, so 2 minutes.
+		assertEquals((int) Math.ceil(straight / DRIVE / 60), plan.commonTime);
+		// Only the start and end markers are shown.
+		assertEquals(2, navi.mOverlay.size());
+		assertTrue(navi.zoomToRouteBound());
+		assertEquals(new GeoPoint((A.getLatitudeE6() + C.getLatitudeE6()) / 2, (A.getLongitudeE6() + C.getLongitudeE6()) / 2),
+				mapView.getMapCenter());
+	}
+
+	@Test
 	public void aPlanFromAPointToItselfFails() {
 		plan(route(A, A));
 		// A route whose start equals its end fails after the network round, with null data and
@@ -253,6 +275,29 @@
 		assertEquals(0, last().surplusDistance);
 		assertEquals(C, last().geoPt);
 		assertEquals(NaviState.NAVI_NAVIFINISH, lastState(0));
+	}
+
+	@Test
+	public void simulatedNavigationAnnouncesARightTurnAndArrivesAtTheEnd() {
+		plan(route(A, D, B));
+		double length = DistanceUtil.getDistance(A, B) + DistanceUtil.getDistance(B, D);
+		assertEquals(length, plan.commonDistance, 1);
+		assertTrue(navi.launchNavigator(true));
+		idle(0);
+		assertEquals(String.format("开始导航，全程%.1f公里", length / 1000), voices.get(0));
+		// About 67 whole seconds take the car some 1117 m along, past B at about 950 m but well
+		// short of D.
+		idle((int) (DistanceUtil.getDistance(A, B) / DRIVE + 10) * 1000);
+		// Turning at B from east to south is a right turn; after it the car heads due south.
+		assertTrue(voices.get(1), voices.get(1).matches("前方\\d+米右转"));
+		assertEquals(180, last().direction, 0.5);
+		assertTrue(last().geoPt.getLatitudeE6() < B.getLatitudeE6());
+
+		idle((int) (length / DRIVE) * 1000);
+		// Arrival places the car on D with zero distance left.
+		assertEquals(NaviState.NAVI_NAVIFINISH, lastState(0));
+		assertEquals(0, last().surplusDistance);
+		assertEquals(D, last().geoPt);
 	}
 
 	@Test
@@ -286,6 +331,29 @@
 	}
 
 	@Test
+	public void realNavigationMatchesAFixOnTheSecondLeg() {
+		plan(route(A, C, B));
+		assertTrue(navi.launchNavigator(false));
+		idle(0);
+		// A first fix halfway along the A–B leg, then one halfway up the B–C leg.
+		assertTrue(navi.setNavigatorGPS(A.getLongitudeE6() + DEGREE / 200, A.getLatitudeE6() + 300, 40, 90));
+		// 300 units east is about 8 m off the B–C leg.
+		GeoPoint fix = new GeoPoint(B.getLatitudeE6() + DEGREE / 200, B.getLongitudeE6() + 300);
+		assertTrue(navi.setNavigatorGPS(fix.getLongitudeE6(), fix.getLatitudeE6(), 40, 0));
+		NaviInfo info = last();
+		assertEquals(40, info.speed, 0);
+		assertEquals(0, info.direction, 0);
+		// The matched position is the fix projected onto the B–C leg: B's longitude with the fix's
+		// latitude, about 556 m short of C.
+		GeoPoint onRoute = new GeoPoint(fix.getLatitudeE6(), B.getLongitudeE6());
+		assertEquals(0, DistanceUtil.getDistance(onRoute, info.geoPt), 0.5);
+		assertEquals(DistanceUtil.getDistance(onRoute, C), info.surplusDistance, 1);
+		assertEquals(fix, ((OverlayItem) navi.mOverlay.mAllItems.get(0)).getPoint());
+		// Halfway along the last leg is not arrival.
+		assertFalse(NaviState.NAVI_NAVIFINISH == lastState(0));
+	}
+
+	@Test
 	public void overlaysMarkTheRouteAndMoveTheCar() {
 		Drawable flag = new BitmapDrawable(mapView.getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		MKRoute route = route(A, C, B);
@@ -314,6 +382,30 @@
 	}
 
 	@Test
+	public void viaPointsAreVisitedInTheOrderGiven() {
+		plan(route(A, E, B, C));
+		// The route runs A, B, C, E: three sides of a square, about 2062 + 950 = 3012 m, which is
+		// 3012 / 16.7 / 60 ≈ 3.01, so 4 minutes.
+		double length = LENGTH + DistanceUtil.getDistance(C, E);
+		assertEquals(length, plan.commonDistance, 1);
+		assertEquals((int) Math.ceil(length / DRIVE / 60), plan.commonTime);
+		// The via markers follow from item 2 on, in the order given.
+		assertEquals(4, navi.mOverlay.size());
+		assertEquals(B, ((OverlayItem) navi.mOverlay.mAllItems.get(2)).getPoint());
+		assertEquals(C, ((OverlayItem) navi.mOverlay.mAllItems.get(3)).getPoint());
+
+		// Swapping the via points crosses from A to C, comes back down to B and crosses again to E,
+		// about 1462 + 1112 + 1462 = 4036 m. The new plan replaces the markers rather than adding
+		// to them.
+		plan(route(A, E, C, B));
+		double crossed = DistanceUtil.getDistance(A, C) + DistanceUtil.getDistance(C, B) + DistanceUtil.getDistance(B, E);
+		assertEquals(crossed, plan.commonDistance, 1);
+		assertEquals(4, navi.mOverlay.size());
+		assertEquals(C, ((OverlayItem) navi.mOverlay.mAllItems.get(2)).getPoint());
+		assertEquals(B, ((OverlayItem) navi.mOverlay.mAllItems.get(3)).getPoint());
+	}
+
+	@Test
 	public void gpsFixesAreTakenOnlyInRealNavigation() {
 		plan(route(A, C, B));
 		// Fixes are refused before launch, during simulation and after quitting; they are taken
@@ -359,6 +451,25 @@
 	}
 
 	@Test
+	public void aSimulationStartedAgainAfterQuittingBeginsAtTheStart() {
+		plan(route(A, C, B));
+		navi.launchNavigator(true);
+		idle(10000);
+		navi.quitNavigator();
+		assertEquals(NaviState.NAVI_NAVIFINISH, lastState(0));
+		// The plan survives quitting, so the same route can be driven again, from A and not from
+		// where the first drive stopped, about 167 m along.
+		assertTrue(navi.launchNavigator(true));
+		idle(0);
+		assertEquals(NaviState.NAVI_NAVISTART, lastState(1));
+		assertEquals(NaviState.NAVI_ORDINARYNAVI, lastState(0));
+		assertEquals(String.format("开始导航，全程%.1f公里", LENGTH / 1000), voices.get(voices.size() - 1));
+		idle(1000);
+		assertEquals(DRIVE, DistanceUtil.getDistance(A, last().geoPt), 0.5);
+		assertEquals(LENGTH - DRIVE, last().surplusDistance, 1);
+	}
+
+	@Test
 	public void navigatorStyleAndVoiceBusyReachTheEngine() {
 		plan(route(A, C, B));
 		// Set before launch, so the start prompt is suppressed.
